The condition search compares the typed text literally, so a stray space, a full-width space or two keywords separated by a space can hide diseases that do match, and a space inside an emergency term suppresses the urgent-care hint. Spacing should not defeat either check.

The filter treats the whole query as one substring: anything that is not blank goes to `searchTextOf(d).contains(query, ignoreCase = true)`, spaces included. `searchTextOf` joins its fields with a single half-width space, so a query containing whitespace matches only where the text happens to have the same whitespace in the same position. `noResultsLikelyEmergency` has a similar weakness, because `query.contains(it)` needs the red-flag word to be typed without a gap.

Take a disease named 高血压 whose summary mentions 眩晕. The query "高血 " with a trailing space finds nothing through that name today, because 血 is followed by 压 there. "高血压 眩晕" also fails unless those two words stand next to each other in the text. With the query split into terms, the first becomes the single term 高血 and the second becomes 高血压 and 眩晕, and both queries find the disease. For the hint, if `RED_FLAG_WORDS` holds 胸痛, as it probably does, "胸 痛" gives false now and true once the terms are joined without spaces.

Trimming alone would be smaller, but it would still fail on two keywords. I require every term to match rather than any, so an extra word narrows the list. Nothing found today is lost: a text that contains the whole query also contains each of its pieces. I name the full-width space explicitly in the pattern, since `\s` does not cover it on every regex engine and Chinese input methods produce it easily. A blank query yields no terms, so it still passes every entry and never raises the hint.

Joining terms for the red-flag check can create a word across a boundary: "心胸 痛风" would also contain 胸痛. I accept that, because an unnecessary hint to seek care costs less than a missing one. Tests should cover a blank query, a full-width space between two keywords, a second keyword that does not match, and a red-flag word split by a space.

@@ -55,6 +55,17 @@
         d.name, s, parts.joinToString(" "), d.category, d.summary,
         d.redFlags.joinToString(" "), d.evidenceMinSet.joinToString(" ")
     ).joinToString(" ")
+}
+
+// 按空白（含全角空格）拆分搜索词；空白查询得到空列表
+private fun queryTermsOf(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+
+// 每个搜索词都须命中，顺序不限；没有搜索词时视为命中
+private fun matchesTerms(d: TcmDisease, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val text = searchTextOf(d)
+    return terms.all { text.contains(it, ignoreCase = true) }
 }
 
 @Composable
@@ -75,20 +86,23 @@
     val legacyPathwayDiseases = TcmCatalog.diseases.filter { it.legacyPathwayId != null }
     // Draft and suspended entries are excluded before any filter applies, so choosing either as
     // the status filter yields an empty list. A filter left at 全部 passes every entry, and the
-    // query is a case-insensitive substring test on searchTextOf.
+    // query is split on whitespace, each term being a case-insensitive substring test on
+    // searchTextOf.
+    val queryTerms = queryTermsOf(query)
     val filteredDiseases = TcmCatalog.diseases.filter { d ->
         d.status != "draft" && d.status != "suspended" &&
         (category == "全部" || d.category == category) &&
         (tier == "全部" || d.tier == tier) &&
         (status == "全部" || d.status == status) &&
-        (query.isBlank() || searchTextOf(d).contains(query, ignoreCase = true))
+        matchesTerms(d, queryTerms)
     }
     // This total ignores every filter and the query.
     val publishedCount = TcmCatalog.diseases.count { it.status == "published" }
-    // This check is case-sensitive. It is true whenever a non-blank query contains any red-flag
-    // word, however many diseases matched.
-    val noResultsLikelyEmergency =
-        query.isNotBlank() && RED_FLAG_WORDS.any { query.contains(it) }
+    // This check is case-sensitive. It is true whenever the query, with its whitespace removed,
+    // contains any red-flag word, however many diseases matched. A word formed across two terms
+    // also counts, since a needless hint is safer than a missing one.
+    val compactQuery = queryTerms.joinToString("")
+    val noResultsLikelyEmergency = RED_FLAG_WORDS.any { compactQuery.contains(it) }
 
     // 筛选条件变化时重置可见数量
     LaunchedEffect(query, category, tier, status) { visibleCount = 12 }
